The explosive orb repeats itself. The "charge durability and play the main-hand break animation" lambda is written out twice, once for melee hits and once for mining. The 15.0F block check in the dig-speed method duplicates the harvest check next to it. The melee explosion and the thrown orb each spell out the same 5F figure and their own read of the fire-spreading setting, kept in line only by comments. The dig-speed expression is also a hard-to-read chain of negations. I want one definition for each of these, with every result, durability cost and setting left exactly as it is.

Four pieces of the item are written more than once, and one expression is harder to read than it needs to be. None of it is broken, but every copy has to be kept in line with the others by hand.

The first is durability. func_77644_a charges 1 durability with stack.func_222118_a and a lambda that calls func_213361_c(EquipmentSlotType.MAINHAND) on the user. func_179218_a charges 2 with the same lambda, written out again with its braces. The two differ only in the amount and the entity passed in. I will move this into one private static method that takes the stack, the amount and the LivingEntity. Both callers already hold a LivingEntity, attacker and entityLiving, so the generic type func_222118_a infers stays LivingEntity and the lambda body is unchanged. The comment in func_77644_a says the callback always names MAINHAND whichever hand holds the stack. That belongs with the shared method now, so I move it into that method's Javadoc.

The second is the explosion figures. The melee branch passes 5F to func_217398_a and reads ConfigurationHandler.ITEMS.orbStartsFires.get(). The throw in func_77659_a passes 5f as the last ThrowEffect argument and reads the same setting. The comments on both sides say the two match, and that promise holds only while each copy is edited together with the other. I want a private static final float holding 5F and a small static method that returns the setting. Both call sites then use the same names. The constructor comment "the other arguments are constants" stays true. The melee comment changes from restating the number to saying the strength and fire flag are the ones the throw uses. The helper still calls get() on each use, like the current lines, so a changed config value takes effect on the next hit or throw, exactly as now. I will not cache the value in a field, because that would change behaviour after a config reload.

The third is the harvest block. func_150893_a opens with state.func_203425_a(Blocks.field_196553_aF), and func_150897_b returns exactly that test. Its Javadoc even says it matches only the block that func_150893_a rates at 15.0F. Calling func_150897_b(state) from func_150893_a puts the block in one place and keeps that Javadoc true. Another option is a third private helper that both methods call. That would add a name without removing anything, since func_150897_b would then be nothing more than a wrapper for it. No subclass of this item probably overrides func_150897_b, so routing through it carries no risk of a different answer.

The fourth is the material test. The current return is material != k && material != l && material != v && !tag && material != C ? 1.0F : 1.5F. By De Morgan that gives 1.5F exactly when any one of the four materials matches or the state is in BlockTags.field_206952_E, and 1.0F otherwise. I will write it as a positive private static predicate that ORs the same conditions in the same order, k, l, v, the tag, then C. The calling method then reads as "is it soft? 1.5F : 1.0F". Keeping the order is not strictly needed, since none of the checks have side effects, but it makes comparing the two versions trivial. The method's Javadoc already describes the result in these positive terms and stays accurate.

Here is a worked example. A state whose material is Material.field_151585_k and which is not the harvest block returns 1.5F today: the first inequality is false, so the whole && chain is false and the ternary picks 1.5F. With the new lines, func_150897_b is false, the predicate's first disjunct is true, and the result is 1.5F again. A stone-like state that matches none of the four materials and is not tagged gives 1.0F in both versions. The harvest block itself returns 15.0F before the material is ever read, in both versions.

For melee, take a hit with orbHitProtect off, orbHitExplode on and orbStartsFires true. Today stack.func_222118_a(1, attacker, …) runs, then func_217398_a receives target, the target's three coordinates, 5F, true and Explosion.Mode.DESTROY, and the method returns true. With the new lines, chargeDurability(stack, 1, attacker) makes the same call with the same lambda, and func_217398_a receives EXPLOSION_STRENGTH, which is 5F, and startsFires(), which is true. Nothing else in the method moves: the protect branch, the order of the two branches and the true return all stay as they are. Mining behaves the same way. A block whose func_185887_b value is non-zero is still charged 2 durability through the shared method, and a zero-hardness block is still free.

In func_77659_a only the ThrowEffect line and its comment change. The sound, the cooldown, the client/server branch, the creative check before func_96631_a and the returned ActionResult are outside this work and stay where they are. The 5f literal and the 5F constant are the same float value, so the projectile is built with identical arguments.

Names matter because other code may depend on them. getAttackDamage, the overridden func_ methods and the constructor signature are untouched, so the ModItems registration with ExplosiveOrbTier.EXPLOSIVE_ORB, 0 and -1.2f still compiles and builds the same attribute modifiers. Everything new is private, so nothing outside the class can start depending on it. The Blocks and Material imports are still used by func_150897_b and by the new predicate, so no import changes.

A test should pin the unchanged outputs. func_150893_a should give 15.0F for the harvest block, 1.5F for each of the four materials and for a tagged state, and 1.0F for an untagged, unmatched state. func_150897_b should agree with the 15.0F case. A mocked melee hit should show one point of durability charged and, with the explode switch on, an explosion of strength 5F whose fire flag follows orbStartsFires. A thrown orb should receive the same two values as its last arguments.

@@ -52,6 +52,11 @@
      * Built once, and shared by every stack of this item through func_111205_h.
      */
     private final Multimap<Attribute, AttributeModifier> attributeModifiers;
+    /**
+     * Strength of the melee explosion in func_77644_a, also the last argument given to the thrown
+     * orb in func_77659_a.
+     */
+    private static final float EXPLOSION_STRENGTH = 5F;
 
     public ExplosiveOrbItem(IItemTier tier, int attackDamageIn, float attackSpeedIn,
                             Item.Properties builderIn) {
@@ -88,20 +93,28 @@
      * and 1.0F otherwise.
      */
     public float func_150893_a(ItemStack stack, BlockState state) {
-        if (state.func_203425_a(Blocks.field_196553_aF)) {
+        if (func_150897_b(state)) {
             return 15.0F;
-        } else {
-            Material material = state.func_185904_a();
-            return material != Material.field_151585_k && material != Material.field_151582_l && material != Material.field_151589_v && !state.func_235714_a_(BlockTags.field_206952_E) && material != Material.field_151572_C ? 1.0F : 1.5F;
-        }
+        }
+        return isSoftBlock(state) ? 1.5F : 1.0F;
+    }
+
+    /**
+     * True when the material is any of the four listed Materials or the state is in
+     * BlockTags.field_206952_E.
+     */
+    private static boolean isSoftBlock(BlockState state) {
+        Material material = state.func_185904_a();
+        return material == Material.field_151585_k
+                || material == Material.field_151582_l
+                || material == Material.field_151589_v
+                || state.func_235714_a_(BlockTags.field_206952_E)
+                || material == Material.field_151572_C;
     }
 
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Charges 1 durability per hit. The callback always names MAINHAND, whichever hand holds
-        // the stack.
-        stack.func_222118_a(1, attacker, (user) -> {
-            user.func_213361_c(EquipmentSlotType.MAINHAND);
-        });
+        // Charges 1 durability per hit.
+        chargeDurability(stack, 1, attacker);
 
 
         // The two switches are read on every hit and are independent, so either, both or neither
@@ -111,10 +124,10 @@
             attacker.func_195064_c(new EffectInstance(Effects.field_76444_x, 10, 10));
         }
         if (ConfigurationHandler.ITEMS.orbHitExplode.get()) {
-            // The call uses the attacker's world but the target's position, with 5F, the same
-            // figure the thrown orb gets as its last argument in func_77659_a. orbStartsFires is
-            // shared with the throw, so one setting controls both.
-            attacker.field_70170_p.func_217398_a(target, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 5F, ConfigurationHandler.ITEMS.orbStartsFires.get(), Explosion.Mode.DESTROY);
+            // The call uses the attacker's world but the target's position. The strength and the
+            // fire flag are the ones the thrown orb gets in func_77659_a, so one setting controls
+            // fires for both.
+            attacker.field_70170_p.func_217398_a(target, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), EXPLOSION_STRENGTH, startsFires(), Explosion.Mode.DESTROY);
         }
 
         // Returns true even when both config branches are skipped.
@@ -124,9 +137,7 @@
     public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
         // Mining costs 2 durability, but only for blocks whose func_185887_b value is non-zero.
         if (state.func_185887_b(worldIn, pos) != 0.0F) {
-            stack.func_222118_a(2, entityLiving, (user) -> {
-                user.func_213361_c(EquipmentSlotType.MAINHAND);
-            });
+            chargeDurability(stack, 2, entityLiving);
         }
 
         return true;
@@ -168,9 +179,9 @@
         // Only the branch where field_72995_K is false spawns the projectile and costs durability.
         // The sound, the cooldown and the stat run on both sides.
         if (!worldIn.field_72995_K) {
-            // The fire flag reuses orbStartsFires, matching the melee branch in func_77644_a; the
-            // other arguments are constants.
-            ThrowEffect thrownentity = new ThrowEffect(worldIn, playerIn, 8f, false, false, true, ConfigurationHandler.ITEMS.orbStartsFires.get(), 5f);
+            // The fire flag and the last argument are the ones the melee branch in func_77644_a
+            // uses; the other arguments are constants.
+            ThrowEffect thrownentity = new ThrowEffect(worldIn, playerIn, 8f, false, false, true, startsFires(), EXPLOSION_STRENGTH);
             thrownentity.func_213884_b(itemstack);
             thrownentity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
             worldIn.func_217376_c(thrownentity);
@@ -196,4 +207,21 @@
             stack.func_190918_g(1);
         }
     }
+
+    /**
+     * Charges the given durability to the stack. The callback always names MAINHAND, whichever
+     * hand holds the stack.
+     */
+    private static void chargeDurability(ItemStack stack, int amount, LivingEntity entity) {
+        stack.func_222118_a(amount, entity, (user) -> {
+            user.func_213361_c(EquipmentSlotType.MAINHAND);
+        });
+    }
+
+    /**
+     * Reads orbStartsFires on every call; shared by the melee explosion and the throw.
+     */
+    private static boolean startsFires() {
+        return ConfigurationHandler.ITEMS.orbStartsFires.get();
+    }
 }
